A wish list can hold a pending rename and report that its name differs, but it offers no way to finish or abandon that rename. Screens must shuffle the two name values themselves. Let the list accept or cancel a pending rename, leaving no stale name behind.

Today newName is a plain nullable property that holds a pending rename, and isNameChanged only answers whether newName is non-null and different from name. Nothing beside it completes the rename. A caller that wants to accept it has to copy newName into name and then remember to reset newName, and a caller that wants to cancel has to know that null is the value meaning no rename. The second step of accepting is easy to forget, because isNameChanged returns false as soon as the two names match, so the list looks settled while newName is still filled.

That leftover value matters later. Take name "Gifts" and newName "Birthday". If a caller only assigns name, both properties hold "Birthday" and isNameChanged gives false. If name is afterwards set to "Party", isNameChanged gives true again, although nobody has asked for a new rename. With applyNameChange, the first step leaves name as "Birthday" and newName as null, so a later name of "Party" still gives false. With discardNameChange on the original pair, name stays "Gifts", newName becomes null and isNameChanged gives false.

I want two explicit methods next to isNameChanged, rather than a custom setter on newName or name that clears things implicitly. A setter would alter what existing assignments do, and screens probably assign newName while the user is still typing. applyNameChange reuses isNameChanged, so there remains one definition of a real rename, and it returns that result so that a caller can tell whether the name moved. The result has to be taken before either property is touched, since it depends on both. Existing construction is unaffected: CreateWishListMapper passes an id, a name and an empty list, and the constructor does not change.

With newName null, applyNameChange returns false and must not overwrite name with null. With newName equal to name, it also returns false, but it still clears newName, because a redundant pending value can go stale in the same way. An empty newName counts as a change when name is not empty, as isNameChanged already treats it; validating text stays with the caller. Tests should pin down the returned value, name and newName for a differing, an equal and a null pending name, and check that discarding leaves name alone. The comment on newName should also mention how a pending rename ends.

@@ -32,7 +32,8 @@
 ) : ItemTypeSource, Parcelable {
 
     /**
-     * Holds a pending rename; isNameChanged compares it with name.
+     * Holds a pending rename; isNameChanged compares it with name. applyNameChange and
+     * discardNameChange end the rename and set this back to null.
      */
     var newName: String? = null
     var imageUrl: String = ""
@@ -69,6 +70,26 @@
      * whatever name is.
      */
     fun isNameChanged(): Boolean = newName != null && newName != name
+
+    /**
+     * Moves a pending rename into name and returns whether name changed. newName is cleared in
+     * every case, even when it equals name.
+     */
+    fun applyNameChange(): Boolean {
+        val isChanged = isNameChanged()
+        if (isChanged) {
+            name = newName
+        }
+        newName = null
+        return isChanged
+    }
+
+    /**
+     * Drops a pending rename and leaves name as it is.
+     */
+    fun discardNameChange() {
+        newName = null
+    }
 
     /**
      * Requires products to be non-null, because the !! throws otherwise.
